The tool knows the code page of only two language packs. Simplified Chinese gets GBK and Russian gets windows-1251. Every other language falls through to windows-1252. A Japanese, Korean, Traditional Chinese, Polish, Greek, Turkish, Hebrew, Arabic, Thai or Ukrainian pack is therefore filled with the Western European code page, and its dialog text comes out garbled. Each language should get its own Windows code page. The languages handled today must keep their current code pages: chs, rus, enu, ptb and anything unrecognised. That way new language packs can be checked with the tool without special handling.

Today `codePage` is a pair of `if` tests on the language code. "chs" gives GBK, "rus" gives windows-1251, and everything else returns windows-1252. `fill` passes that charset to the `CSSDialogResource` constructor, so the dialog resource is probably built in that code page. Any pack outside those two languages is therefore read as Western European. That is right for enu and ptb. It is wrong for any language whose Windows code page is not 1252.

Two examples show the gap. `codePage("jpn")` currently returns windows-1252, so a Japanese dialog is filled with a single-byte Latin code page instead of windows-31j. `codePage("plk")` also returns windows-1252, while Polish needs windows-1250. `codePage("enu")` and `codePage("ptb")` correctly get windows-1252 and must keep it.

I could keep extending the chain of `if` tests, one per language. With a dozen languages that becomes a long ladder of near-identical blocks, and several languages share one code page. Central European alone covers Czech, Hungarian, Polish, Slovak, Slovenian, Croatian and Romanian. A table keyed by language code fits the data better. I plan a static map from language code to charset name, filled in a static initialiser. A small `register` helper takes one charset name and any number of language codes, so each code page appears exactly once with its languages next to it.

The map stores charset names rather than `Charset` objects on purpose. Some of the East Asian, Thai and Vietnamese charsets, such as MS949, MS950, MS874 and windows-1258, live in the extended charset set of the JDK rather than the base one. If I resolved them all while the class loads, a runtime without them would fail to load `CSSLocaleMain` even for enu. By keeping names and calling `Charset.forName` only inside `codePage`, a missing charset only affects the language that needs it. This matches the current behaviour, which already calls `Charset.forName` per call.

For the names I use the Windows code pages: windows-31j for jpn, MS949 for kor, MS950 for cht and MS874 for tha. Then windows-1250 through windows-1258 cover Central European, Cyrillic (rus, ukr, bgr), Greek, Turkish, Hebrew, Arabic, Baltic (eti, lvi, lth) and Vietnamese. chs stays on GBK rather than the MS936 alias, because that is what it gets today. rus stays on windows-1251. Anything not in the table, including enu, ptb and unknown codes, still falls back to windows-1252 through a null check on the map lookup.

Lookup stays case-sensitive. The same `lang` string is also used in `load` to build the package and class name `com.garbeno.locale.<lang>...`, which is case-sensitive as well. Accepting "JPN" in `codePage` would not help, because the class would not be found.

Beyond the method body, the file needs the `java.util.Map` and `java.util.HashMap` imports, and the map and initialiser go right after the class declaration. The class Javadoc only describes the command line, and I extend it to state that dialogs are filled in the pack's Windows code page, falling back to windows-1252. The comment on `dialog` already says "in the pack's code page", and that becomes more accurate rather than false. `main`, `load`, `dialog` and `fill` keep their signatures. `codePage` keeps its package-private signature and its results for chs, rus, enu and ptb. Every caller that asks for those four languages therefore gets the same dialog resource as now.

A test should pin that `codePage` returns GBK for chs, windows-1251 for rus, and windows-1252 for enu, ptb and an unlisted code such as "xyz". It should also check that jpn maps to windows-31j and plk to windows-1250. Since `codePage` is package-private, such a test would sit in `com.garbeno.common`.

@@ -7,13 +7,41 @@
 
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's start: java com.garbeno.common.CSSLocaleMain LANG NAME [KEY...], with one language
  * pack on the class path. It prints the pack's dialog NAME, or for VS_VERSION_INFO and JCAMessages
- * the value of each KEY given.
+ * the value of each KEY given. Dialogs are filled in the Windows code page of the pack's language,
+ * and in windows-1252 for a language the table below does not name.
  */
 public class CSSLocaleMain {
+
+	/** Windows code page of each language pack; a language not named here uses windows-1252. */
+	private static final Map<String, String> CODE_PAGES = new HashMap<String, String>();
+
+	static {
+		register("GBK", "chs");
+		register("MS950", "cht");
+		register("windows-31j", "jpn");
+		register("MS949", "kor");
+		register("MS874", "tha");
+		register("windows-1250", "csy", "hun", "plk", "sky", "slv", "hrv", "rom");
+		register("windows-1251", "rus", "ukr", "bgr");
+		register("windows-1253", "ell");
+		register("windows-1254", "trk");
+		register("windows-1255", "heb");
+		register("windows-1256", "ara");
+		register("windows-1257", "eti", "lvi", "lth");
+		register("windows-1258", "vit");
+	}
+
+	private static void register(String charset, String... langs) {
+		for (String lang : langs) {
+			CODE_PAGES.put(lang, charset);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -57,13 +85,9 @@
 		return dialog;
 	}
 
+	/** The pack's code page, looked up only when asked for so a missing charset affects its language alone. */
 	static Charset codePage(String lang) {
-		if (lang.equals("chs")) {
-			return Charset.forName("GBK");
-		}
-		if (lang.equals("rus")) {
-			return Charset.forName("windows-1251");
-		}
-		return Charset.forName("windows-1252");
+		String name = CODE_PAGES.get(lang);
+		return Charset.forName(name != null ? name : "windows-1252");
 	}
 }
